The row binding in the harvest review adapter repeats itself. The three rating buttons each have their own click handler differing only in a code, the three photo slots each have one differing only in which callback is told, and the goods image load is written out twice. A change to any of these must be made in several places and is easy to miss in one. We want each behaviour stated once. Stored ratings, highlighted icons, the row that receives the next photo, callback arguments, image paths and the placeholder must all stay exactly as they are.

The weight of this adapter sits in its row binding, and most of that is the same few statements copied with one value changed. Three rating buttons each get an anonymous listener, three photo slots each get another, and the goods image is loaded in two branches. None of it is wrong today. The cost lies in upkeep: a rule such as recording the row before calling back lives in three copies, and only the first copy carries the comment that explains it.

I start with the rating buttons. The listeners on linearHarvestHao, linearHarvestZhong and linearHarvestCha have the same body: set state1 on the bean, then call setStar with the same string. The only differences are the view and the code, "1", "2" or "3". The code also appears twice in each listener, so a careless change could store one rating and highlight another, and nothing in that layout would prevent it.

A small private method, bindStar, fits here. It takes the button, the binding, the bean and the code, and installs one listener that uses the code for both the bean and the icons. The binding method is then left with three short calls that read like a table of button against code. Because a single parameter feeds both statements, the stored value and the highlighted icon can no longer drift apart.

Take a tap on the middle rating button as an example. At present the listener calls setState1("2") and then setStar(binding, "2"). With bindStar given linearHarvestZhong and "2", the tap calls setState1 with star and then setStar with star, and star is "2" both times. The order is unchanged: bean first, icons second. The setStar call that shows the saved rating during binding stays where it is, ahead of the listeners.

The slot listeners are a little harder, because each one ends in a different interface with a differently named method. The shared part is setting curPosition, checking the callback for null, and passing imageHarvestNeo, imageHarvestTwe, imageHarvestSan and the position. That argument list is spelled out three times, and setImages builds an array of the same three views in the same order, which makes a fourth copy of one piece of knowledge.

So I build the array once in the binding method, call it slots, and use it both for the click wiring and for setImages. A loop gives each slot a listener that remembers its index and hands over to a private method, onSlotClick. That method records the row and then picks the callback by index. The first slot goes with onDeleteClick, the second with onDeleteClick2 and the third with onDeleteClick3, as now.

I consider folding the three callback interfaces into one, since they differ only in the method name, and that would remove the index branches altogether. It is not open to me here. The activity constructs OnDeleteClick, OnDeleteClick2 and OnDeleteClick3 separately and registers each through its own setter, so those types and methods have to remain. The branching therefore belongs inside the adapter, in one private place, and the public surface does not move.

Order matters in onSlotClick. The row has to be recorded before any callback runs, because setData appends to the row held in curPosition, and a callback may lead to such a call. The assignment therefore comes first and is unconditional. A slot whose callback is null still updates curPosition, just as the present listeners do, since there too the assignment stands outside the null check.

Suppose the second slot of row 4 is tapped. Today curPosition becomes 4 and onDeleteClick2 receives the Neo, Twe and San views plus 4. In the new form the index is 1, curPosition becomes 4, and onDeleteClick2 receives slots[0], slots[1], slots[2] and 4, which are the same views in the same order. If onDeleteClick2 is null, the remaining branch tests for index 2, fails, and nothing is called, which again matches.

For setImages I change the parameter from the binding to the array of views. The method is private and the array is the only thing it takes from the binding at its start, so it loses a line and gains nothing it has to know. I keep the parameter name views so that the example comment inside and the loop over views.length still read naturally. The list argument is untouched, including the null that images.get returns for a row without photos.

The goods image load has two branches that end in the same Glide chain, apart from the path. Only the path needs a decision, so I compute it first: null stays null, anything else has its backslashes replaced. A single load call follows. The variable is declared as String, so the null case goes to the same overload that the present cast selects, and the cast is no longer needed to settle that choice.

With "g\1.jpg" the present code loads "g//1.jpg" over the zhanwei placeholder, and the new code does the same. With null the present code takes the else branch and loads a null String with that placeholder, and the new expression yields null and reaches an identical chain. An empty string is not null, so in both forms it passes through the replacement unchanged and is loaded as an empty string. I reword the comment there, because there is no longer a separate branch for it to describe.

I look at two other shapes and leave them. A shared listener comparing the tapped view with each slot field would work, but it repeats the field names that the array already holds. Tagging the views with an index would also work, yet the image loaders may well use view tags for their own bookkeeping, so I would rather not touch them. A captured final index costs nothing extra and keeps the information in the listener itself, where recycling cannot disturb it because every bind installs fresh listeners.

A test worth having pins behaviour at the edges of the mapping. It taps each rating button and checks the bean's state1 against "1", "2" and "3". It also taps each slot on a row other than the first, checks that only the matching callback fires with the three views in order, and then calls setData and expects getData for that row to contain the path. Repeating the slot case with no callbacks registered covers the unconditional row update. For the image, a null path and one with a backslash are enough.

@@ -120,73 +120,44 @@
         bean.setRemark(remark);
         // Shows the saved rating when the row is rebound.
         setStar(binding, bean.getState1());
-        binding.linearHarvestHao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button stores its code on the bean and redraws all three icons, so only one
-                // icon is highlighted.
-                bean.setState1("1");
-                setStar(binding, "1");
-            }
-        });
-        binding.linearHarvestZhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setState1("2");
-                setStar(binding, "2");
-            }
-        });
-        binding.linearHarvestCha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setState1("3");
-                setStar(binding, "3");
-            }
-        });
-
-        binding.imageHarvestNeo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the callback, so a setData call that follows lands in this row;
-                // all three slots do the same.
-                curPosition = position;
-                if (onDeleteClick != null) {
-                    onDeleteClick.setOnItemDeleteLisenter(binding.imageHarvestNeo, binding.imageHarvestTwe, binding.imageHarvestSan, position);
+        bindStar(binding.linearHarvestHao, binding, bean, "1");
+        bindStar(binding.linearHarvestZhong, binding, bean, "2");
+        bindStar(binding.linearHarvestCha, binding, bean, "3");
+
+        final ImageView[] slots = {binding.imageHarvestNeo, binding.imageHarvestTwe, binding.imageHarvestSan};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(slots, index, position);
                 }
-            }
-        });
-        binding.imageHarvestTwe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curPosition = position;
-                if (onDeleteClick2 != null) {
-                    onDeleteClick2.setOnItemDeleteLisenter2(binding.imageHarvestNeo, binding.imageHarvestTwe, binding.imageHarvestSan, position);
-                }
-            }
-        });
-        binding.imageHarvestSan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curPosition = position;
-                if (onDeleteClick3 != null) {
-                    onDeleteClick3.setOnItemDeleteLisente3r(binding.imageHarvestNeo, binding.imageHarvestTwe, binding.imageHarvestSan, position);
-                }
-            }
-        });
+            });
+        }
         // images.get returns null for a row with no photos, and setImages treats that as zero
         // photos.
-        setImages(binding, images.get(position));
+        setImages(slots, images.get(position));
         binding.executePendingBindings();
 
         String img = bean.getGoods_img();
-        // Only null takes the placeholder branch. Any other path has each backslash turned into
-        // "//" first, e.g. "g\1.jpg" becomes "g//1.jpg".
-        if (img != null) {
-            String ima = img.replace("\\", "//");
-            Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageHarvestTupian);
-        } else {
-            Glide.with(context).load((String) null).placeholder(R.drawable.zhanwei).into(binding.imageHarvestTupian);
-        }
+        // A null path is passed on as null, which leaves the placeholder. Any other path has each
+        // backslash turned into "//" first, e.g. "g\1.jpg" becomes "g//1.jpg".
+        String ima = img == null ? null : img.replace("\\", "//");
+        Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageHarvestTupian);
+    }
+
+    /**
+     * Each button stores its code on the bean and redraws all three icons, so only one icon is
+     * highlighted.
+     */
+    private void bindStar(View button, final ItemHarvestDataBinding binding, final Ordes_Bean.DataBean.GoodslistsBean bean, final String star) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.setState1(star);
+                setStar(binding, star);
+            }
+        });
     }
 
     /**
@@ -202,11 +173,10 @@
     /**
      * n 张图片时显示前 n 个图片位和下一个空位（最多三个）
      */
-    private void setImages(ItemHarvestDataBinding binding, List<String> list) {
+    private void setImages(ImageView[] views, List<String> list) {
         // Example with one photo: slot 0 shows it, slot 1 shows the yingyezhizhao add icon, and
         // slot 2 is INVISIBLE. With three or more photos, all three slots show the first three
         // paths.
-        ImageView[] views = {binding.imageHarvestNeo, binding.imageHarvestTwe, binding.imageHarvestSan};
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < views.length; i++) {
             if (i < size) {
@@ -222,6 +192,21 @@
         }
     }
 
+    /**
+     * Records the row before the callback, so a setData call that follows lands in this row. The
+     * index of the tapped slot decides which of the three callbacks is told.
+     */
+    private void onSlotClick(ImageView[] slots, int index, int position) {
+        curPosition = position;
+        if (index == 0 && onDeleteClick != null) {
+            onDeleteClick.setOnItemDeleteLisenter(slots[0], slots[1], slots[2], position);
+        } else if (index == 1 && onDeleteClick2 != null) {
+            onDeleteClick2.setOnItemDeleteLisenter2(slots[0], slots[1], slots[2], position);
+        } else if (index == 2 && onDeleteClick3 != null) {
+            onDeleteClick3.setOnItemDeleteLisente3r(slots[0], slots[1], slots[2], position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
